The crawler command-line tool has no way to bound how long it waits for the engine. If the admin endpoint is unreachable or stops answering, the tool can block indefinitely, which is a problem when it runs from scheduled jobs or scripts. Users need an optional `-w` flag that takes a number of seconds and limits both the time spent connecting and the time spent waiting for a response. Without the flag, behaviour should be exactly as it is now. A value that is not a whole number, is negative, or is too large must be rejected like any other bad argument.

Today main opens an HttpURLConnection to the admin endpoint, sets the POST method and the crawler headers, calls conn.connect() and then conn.getResponseCode(). Nothing sets a connect or read timeout, so the standard defaults apply. For HttpURLConnection both default to zero, which means wait forever. A host that accepts the TCP connection but never answers, or a firewall that silently drops packets, therefore leaves the process hanging with no message. That is the gap. The tool is meant to be scripted, and the test suite drives it with start and stop calls back to back, so a bounded wait is the natural next option.

The argument loop already has a clear pattern. Each flag that takes a value is a private static final String constant, each value lives in a static field, and each such branch advances i and reads the next argument when one exists. Any unrecognised flag falls through to the else branch, which shows the usage text and throws ExtendedException with G0007E.INVALID_ARGUMENT. Right now "-w 30" hits that else branch: usage is shown and the error names "-w". With the new branch, the same input stores 30, and before connect() both setConnectTimeout and setReadTimeout receive 30000 milliseconds.

I want one value in seconds that governs both timeouts, not two separate flags. From the user's point of view the question is "how long may this take", and splitting it would double the parsing code for little gain. I am choosing seconds rather than milliseconds because every other value on this command line is written for a person, and seconds are what an operator would type.

The field is an int that defaults to 0. A timeout is applied only when the value is greater than 0. Leaving the flag out therefore keeps the current behaviour of not calling the setters at all. An explicit "-w 0" also keeps it, which matches what 0 means to HttpURLConnection itself. The invocations in the API web application test pass no -w, so they still build and behave exactly as before.

Validation covers three cases. A non-numeric value makes Integer.parseInt throw NumberFormatException. I catch that locally and treat it as invalid rather than letting it escape. If it escaped, it would land in the generic catch (Exception e) branch and be reported as a crawler request failure, with action and crawlerType null if -a and -t had not been parsed yet, which would be misleading. Negative values are rejected because the setters throw IllegalArgumentException for them. Values above Integer.MAX_VALUE / 1000 are rejected because multiplying them by 1000 would overflow an int. All three cases reuse the existing pattern: displayUsage, then G0007E.INVALID_ARGUMENT carrying the offending value, thrown as ExtendedException. So "-w abc" reports "abc" as the invalid argument after the usage text, and "-w -5" reports "-5". As with the other flags, a trailing "-w" with no value leaves the field unset, and a repeated flag keeps its last value.

If a timeout fires, HttpURLConnection throws a SocketTimeoutException from connect() or getResponseCode(). That is an IOException, so the existing catch (Exception e) branch prints G0133E.CRAWLER_REQUEST_FAILED_WITH_ERROR with the exception's message and then reaches System.exit(0). I am leaving that path alone. The exit status and the message format are outside this task, and changing them would alter what scripts see for other failures too.

The localized help text comes from the G0136I.MANAGE_CRAWLER_HELP resource. It lives outside this class, so it probably needs its own update to mention -w. The code does not depend on that text, and the message keys and the header protocol sent to the server stay unchanged. I place the timeout setters right before conn.connect(), after all request properties are added, so the order of the existing header calls is untouched.

A test should pin down a few things. Invoking the tool with "-w 5" against a working endpoint still succeeds. Invoking it against a listener that accepts connections but never responds returns within roughly the given time and prints the request-failed message. "-w abc", "-w -1" and "-w 9999999" each produce the invalid-argument error naming the value. Omitting the flag keeps the existing start and stop tests passing unchanged.

@@ -59,6 +59,8 @@
     
     private static final String configFileArg = "-f";
 
+    private static final String timeoutArg = "-w";
+
     /* Parameters and options */
     private static String urlStr = null;
 
@@ -86,6 +88,11 @@
      * displayUsage replaces this with the file's absolute path after confirming the file exists.
      */
     private static String configFile = null;
+
+    /**
+     * Optional timeout in seconds for connecting and for reading the response; 0 means no limit.
+     */
+    private static int timeout = 0;
     
     /**
      * Locale used for nearly every formatted message and for the timestamps.
@@ -177,6 +184,25 @@
                     // config File Name
                     if (i < args.length) {
                         configFile = args[i].trim();
+                    }
+                } else if (arg.compareTo(timeoutArg) == 0) {
+                    i++;
+                    // Timeout in seconds
+                    if (i < args.length) {
+                        String value = args[i].trim();
+                        try {
+                            timeout = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            timeout = -1;
+                        }
+                        // Negative values are refused by the connection, and values this large
+                        // would overflow once converted to milliseconds.
+                        if (timeout < 0 || timeout > Integer.MAX_VALUE / 1000) {
+                            displayUsage();
+                            Message message = new Message("G0007E.INVALID_ARGUMENT");
+                            message.addArgument(value);
+                            throw new ExtendedException(message);
+                        }
                     }
                 } else if (arg.compareTo("-?") == 0) {
                     // Output help and exit.
@@ -275,6 +301,11 @@
             // the password.
             String credentials = Base64.encode((":" + apiPassword).getBytes());
             conn.addRequestProperty("Authorization", "Basic " + credentials);
+            // Without -w (or with 0) the connection keeps its default of waiting indefinitely.
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout * 1000);
+                conn.setReadTimeout(timeout * 1000);
+            }
             conn.connect();
             // Reading the status code makes the connection send the request and receive the
             // response headers.
